The reset item in the bookmark screen wipes every saved word the moment it is tapped. There is no question first and no way back. A single stray tap in the overflow menu can lose a list the user built up over a long time. The item also stays active when there is nothing to clear, and it still reports that the bookmarks were cleaned. Clearing should ask for confirmation and say how many words will go. It should be possible to cancel. The item should be unavailable while the list is empty.

Today the `R.id.mn_reset` case in `onOptionsItemSelected` does its work inline. It calls `db.clearBookmarks()`, shows the toast "Bookmark sudah dibersihkan!", calls `refreshList()` and returns true. Nothing sits between the tap and the deletion. Bookmarks are user-made data with no undo anywhere in this screen, so the unguarded action is the real weakness here. It is also the only destructive action the screen offers.

There is a smaller gap alongside it. The menu inflated in `onCreateOptionsMenu` is never adjusted to the state of the list, so the reset item looks the same with zero bookmarks as with fifty. Tapping it on an empty list still runs `clearBookmarks()` and still claims the bookmarks were cleaned. The toast is harmless, but it misleads, and it hints that the item should not have been available at all.

Take a user with three bookmarks. Under the present lines, a tap on reset empties the table at once, the toast appears, and `refreshList()` finds `bookmarks.size() == 0`, so it shows `statusLabel` and hides `resultList`. Under the new lines, the same tap opens a dialog titled "Hapus semua bookmark?" with the message "Sebanyak 3 kata akan dihapus dari bookmark.". "Batal" closes it and the three rows stay. "Hapus" runs exactly the old sequence of clear, toast and refresh, so the end state after confirming is identical to today.

Now take a user with no bookmarks. Today the item is enabled, the tap clears an already empty table, and the "sudah dibersihkan" toast appears. With the change, `refreshList()` ends by calling `invalidateOptionsMenu()`. The new `onPrepareOptionsMenu` looks up `R.id.mn_reset` and enables it only when `bookmarks` is non-null and non-empty, so the item is greyed out. If the item were still dispatched somehow, `confirmReset` guards against an empty list too. In that case it shows "Belum ada bookmark." and returns without opening a dialog or touching the database.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` and uses the appcompat `ActionBar`, so this adds no new dependency, and the dialog follows the app theme. The positive button gets a `DialogInterface.OnClickListener`. That means two new imports, `android.content.DialogInterface` and the appcompat `AlertDialog`. The listener is written as an anonymous class, in the same style as the existing `AdapterView.OnItemClickListener` in `refreshList`, rather than as a lambda.

I considered two other routes. One is a snackbar-style undo after clearing. That would need the cleared rows kept somewhere and written back, but the database helper only exposes `getBookmarks` and `clearBookmarks` here, and I don't want to rely on insert methods this file has never called. The other is removing the reset item from the menu when the list is empty. I prefer disabling it because the menu layout stays stable and the user can still see that the action exists. `findItem` searches submenus as well, so this works wherever the item sits in `action_overflow_bookmark`. I still null-check the result in case the menu resource lacks it.

The message uses `bookmarks.size()` from the field that `refreshList()` last filled. That count matches what the user is looking at, because every path that changes the list in this screen goes through `refreshList()`. Changes made in other screens show up through the `onRestart` relaunch, which builds a new instance and a fresh list.

The dialog is stored in a new `resetDialog` field, which gives me two things. First, `confirmReset` can ignore a second request while a dialog is already showing, so a fast double tap does not stack two dialogs. Second, the activity can close the dialog when it goes away. That matters because of `onRestart`. When the user leaves the screen with the dialog open and comes back, `onRestart` calls `finish()` and starts a new instance. A dialog still attached to the finished activity would leak its window. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. The new instance starts with no dialog, which is the right outcome, since the list it shows may have changed.

Inside the positive button I keep the existing comment about `refreshList` getting an empty list and showing the status label, because that is still what happens. In the menu case I replace the three inline calls with a call to `confirmReset()` and a short comment saying nothing is cleared until the user confirms. The case still returns true, and the `android.R.id.home` and default branches stay as they are.

One comment becomes false and needs mending. The class header says the reset item "clears every bookmark and calls refreshList again". That now needs to say it asks first, clears only once confirmed, and is disabled while the list is empty. The `invalidateOptionsMenu()` call at the end of `refreshList` gets its own short comment explaining why it is there. The `db` field comment says `refreshList` and the reset item both query it, which remains true through the dialog's button. Calling `invalidateOptionsMenu()` from `onCreate`, before any menu exists, is safe. The framework simply prepares the menu once it is created, and it reads the `bookmarks` field that `refreshList` has already set.

Nothing outside this screen changes. `MainActivity` still starts `BookmarkActivity` with a plain intent, and the click handler, extras and ad calls are untouched. The one behaviour that tests will notice is that selecting reset no longer clears on its own. Tests built on the `openBookmarks(String...)` helper that select the reset item probably now have to press the dialog's positive button before asserting that the list is empty.

A test should pin down several cases. Selecting reset with bookmarks present leaves `db.getBookmarks()` unchanged and shows a dialog whose message names the count. Confirming clears the list and shows `statusLabel`. Cancelling keeps the rows visible. With no bookmarks, the prepared menu has the reset item disabled and no dialog opens. Another case is worth checking too: finishing the activity while the dialog is up should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Shows the saved bookmarks as a list and opens the detail screen for a tapped word. onCreate
  * creates the database helper and ads, then calls refreshList. refreshList reloads the bookmarks,
  * switches between the list and an empty-status label, and attaches the click handler. The reset
- * menu item clears every bookmark and calls refreshList again. Returning to the screen replaces it
- * with a new instance, so changes made elsewhere show up.
+ * menu item asks for confirmation first; once confirmed it clears every bookmark and calls
+ * refreshList again, and while there are no bookmarks the item is disabled. Returning to the
+ * screen replaces it with a new instance, so changes made elsewhere show up.
  */
 package id.web.luqman.dev.kbbiofflinelengkap.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import id.web.luqman.dev.kbbiofflinelengkap.R;
@@ -50,6 +53,12 @@
     ArrayAdapter<Bookmark> resultAdapter = null;
 
     AdManager adManager;
+
+    /**
+     * The confirmation shown by the reset item, or null when none is open. Kept so a second tap
+     * does not stack dialogs and so onDestroy can close it.
+     */
+    AlertDialog resetDialog;
 
     /**
      * Must run after onCreate has found the views and created db. Each call sets a new click
@@ -85,6 +94,9 @@
                 adManager.startActivityWithAd(detailActivity);
             }
         });
+
+        // Let the menu enable or disable the reset item for the new list.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -121,13 +133,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to clear while the list is empty.
+        MenuItem resetItem = menu.findItem(R.id.mn_reset);
+        if (resetItem != null) {
+            resetItem.setEnabled(bookmarks != null && bookmarks.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.mn_reset:
-                // refreshList then gets an empty list and shows the status label.
-                db.clearBookmarks();
-                Toast.makeText(getApplicationContext(), "Bookmark sudah dibersihkan!", Toast.LENGTH_SHORT).show();
-                refreshList();
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmReset();
                 return true;
             case android.R.id.home:
                 onBackPressed();
@@ -138,6 +158,44 @@
         }
     }
 
+    /**
+     * Asks before clearing every bookmark. With no bookmarks it only shows a notice and leaves the
+     * database alone.
+     */
+    void confirmReset() {
+        if (bookmarks == null || bookmarks.size() == 0) {
+            Toast.makeText(getApplicationContext(), "Belum ada bookmark.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Hapus semua bookmark?")
+                .setMessage("Sebanyak " + bookmarks.size() + " kata akan dihapus dari bookmark.")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // refreshList then gets an empty list and shows the status label.
+                        db.clearBookmarks();
+                        Toast.makeText(getApplicationContext(), "Bookmark sudah dibersihkan!", Toast.LENGTH_SHORT).show();
+                        refreshList();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        resetDialog.show();
+    }
+
+    // Close an open confirmation so it does not outlive this instance, e.g. after onRestart.
+    @Override
+    protected void onDestroy() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroy();
+    }
+
     // Muat ulang halaman setiap kali kembali ke activity ini.
     @Override
     public void onRestart() {
